Looking up a headsign id always needs a direction, so a caller that only knows the route number and the headsign text has to guess one, or query both directions and compare. A caller should be able to ask for a match in either direction with an explicit, named value. When the same text exists in both directions, the result should be predictable rather than depend on the row order the provider returns. Lookups that pass a real direction must behave exactly as they do now.

Today `queryHeadsignId` builds one fixed selection, "route_short_name=? AND headsign=? AND direction=?". Its parameters are the route number, the headsign text and `String.valueOf(direction)`. It passes a null sort order to `resolver.query`, reads only the first row, and returns 0 when no row matches. The direction is always part of the match, so there is no way to say "I don't care which way it runs".

That is a real gap for this helper. The headsign text itself often carries the destination, and it is usually enough to identify the headsign. The program looks up the West Coast Express headsign by route "997" and the text "West Coast Express Train To Mission" with direction 0. The expected results are 20 for direction 0 and 0 for direction 1. A caller that only has the route and the text has to know the direction up front, or call twice and pick the non-zero result. Passing some sentinel by convention does not help either. A value like -1 is turned into "direction=-1" and simply finds nothing, so it returns 0.

I want an explicit, public constant that callers can pass as the direction to mean "any direction". A separate method without the direction parameter would also work. But keeping one entry point with a named value fits how the method is already shaped and called. The two existing callers pass 0 and 1 and keep compiling unchanged. The constant is -1, which cannot be a real direction in this data; directions are probably 0 and 1. I call it `ANY_DIRECTION` and place it with the fields, with a short javadoc pointing at the lookup.

When the direction is `ANY_DIRECTION`, the selection drops the direction clause and becomes "route_short_name=? AND headsign=?". The parameter array then holds only the route number and the text. The placeholder count must match the parameter count exactly, or the provider will reject the query. That is why I build `where` and `params` together in the same branch instead of patching one of them afterwards. The other branch keeps the original selection and the original three parameters, so a real direction goes through the same query as today.

Reading only the first row becomes ambiguous once the direction is free. If the same text and route number exist in both directions, which id comes back would depend on the provider's row order, which is not guaranteed. So in the any-direction branch I pass "direction ASC" as the sort order, and the lowest direction wins consistently. The column is already used in the existing selection, so it exists in the table. The provider probably hands the sort order straight through to SQLite, but that is worth checking. In the specific-direction branch the sort order stays null, exactly as now. At most that filter would match duplicate rows, and I don't want to change their order.

Some comments have to follow. The header comment says the static helper looks up an id "by route number, text and direction"; it should also mention the any-direction form. The inline comment "0 stands for no matching row, and only the first row is read" is still true. I extend it to say that with `ANY_DIRECTION` the first row is the one with the lowest direction. The method gets a javadoc stating the tie-break and the 0 return, since those are the parts a caller relies on.

Two concrete cases show the behaviour. The first is route "997", text "West Coast Express Train To Mission", direction 0. Under both the present and the new lines this queries with the direction clause and returns 20. The second is the same route and text with -1. The present lines query "direction=-1" and return 0, assuming no row has direction -1. The new lines drop the direction clause, find the direction-0 row, and return 20. Direction 1 still returns 0 under both.

There is one caller-visible difference. Anyone who currently passes -1 would now get a match instead of 0. Nothing in the program does that today; the lookups pass 0 or 1. I will still name it in the javadoc through the constant, so the meaning of -1 is documented rather than accidental. Other negative values are not special-cased. They keep producing a direction filter that matches nothing, which is today's behaviour.

Nothing else in the class needs to move. The instance side, meaning the fields, constructor and route number/destination splitting, is unrelated to the lookup. The signature of `queryHeadsignId` is unchanged, so every existing call site keeps its meaning. I avoid adding imports; string arrays and a null sort order are all the method needs.

A test should pin down three things. `ANY_DIRECTION` with "997" and the West Coast Express text should return 20. A text that doesn't exist should still return 0 with `ANY_DIRECTION`. The existing direction 0 and direction 1 assertions should keep their values of 20 and 0. If test data exists with the same text in both directions, a case there should show that the lower direction's id is the one returned.

@@ -2,7 +2,7 @@
  * Holds a headsign's id, route id and text, and splits the text at its first space into a route
  * number and a destination. When that split looks unusable, the destination is the whole text and
  * the route number is empty. A static helper looks up a headsign id with a ContentResolver query
- * by route number, text and direction.
+ * by route number, text and direction, or by route number and text alone in any direction.
  */
 package app.timetable;
 
@@ -20,6 +20,11 @@
 	private int headsignId;
 	private int routeId;
 	private String headsign;
+
+	/**
+	 * Passed as the direction to {@link #queryHeadsignId} to match a headsign in either direction.
+	 */
+	public static final int ANY_DIRECTION = -1;
 
 	public Headsign(int headsignId, int routeId, String headsign) {
 		this.headsignId = headsignId;
@@ -40,20 +45,38 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the id of the headsign with the given route number, text and direction. With
+	 * {@link #ANY_DIRECTION} the direction is left out of the match, and when the text exists in
+	 * more than one direction the row with the lowest direction value is used. Returns 0 when
+	 * nothing matches.
+	 */
 	public static int queryHeadsignId(Context context, String routeNumber, String headsign,
 			int direction)
 	{
 		String[] projection = { "headsign_id" };
 
-		String where = "route_short_name=? AND headsign=? AND direction=?";
-
-		String[] params = { routeNumber, headsign, String.valueOf(direction) };
+		String where;
+		String[] params;
+		String sortOrder;
+		if (direction == ANY_DIRECTION) {
+			// Leave the direction out of the match and take the lowest direction first, so the
+			// result does not depend on the order the provider returns rows in.
+			where = "route_short_name=? AND headsign=?";
+			params = new String[] { routeNumber, headsign };
+			sortOrder = "direction ASC";
+		} else {
+			where = "route_short_name=? AND headsign=? AND direction=?";
+			params = new String[] { routeNumber, headsign, String.valueOf(direction) };
+			sortOrder = null;
+		}
 
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(TransitContract.HeadsignsTable.CONTENT_URI,
-				projection, where, params, null);
+				projection, where, params, sortOrder);
 		
-		// 0 stands for no matching row, and only the first row is read.
+		// 0 stands for no matching row, and only the first row is read; with ANY_DIRECTION that
+		// is the row with the lowest direction.
 		int id = 0;
 		if (cursor.moveToNext()) {
 			id = cursor.getInt(0);
